A PIN check result carries an error code, an error id and three nullable flags, and nothing says what they add up to. Each caller has to pick its own order of tests and handle nulls itself, so two screens can read the same response differently, or crash on a flag that was never set. Provide one agreed reading of a response: locked account first, then wrong PIN, then any other reported error, then whether the user has a token, with a distinct answer when that is not known. A blank error code or an error id of 0 counts as no error. Existing accessors, JSON fields and saved objects must be unaffected.

The class is a plain holder. It takes five values from the PIN check and hands them back one at a time, all of reference types, so each can be null. The comments on the fields are candid about the consequence: auto-unboxing a missing id throws NullPointerException, and so does a bare if on a flag that was never set. What the class does not offer is any statement of how the five values combine, although a caller of a PIN check normally wants exactly one answer.

The trouble is that the values can overlap. Nothing in the class prevents the locked flag and the wrong PIN flag from both being true, or an error code from accompanying either of them. A caller testing the wrong PIN flag first would ask for another attempt on an account that is already locked, while one testing the locked flag first would say so. Both are reasonable readings of the same object, and today the choice is left to whoever writes the test. I want that order decided once, beside the fields it depends on.

I settle on a nested enum, Outcome, with a static method that takes a response and returns one constant. The order runs from the most specific finding to the least. A locked account wins, because a wrong PIN no longer matters once the account is shut. A wrong PIN comes next, ahead of the general error, since a code sent along with it most likely describes that same failure. Any other reported error follows, and only then does the token flag decide.

Putting the error ahead of the token flag is deliberate. If the check itself failed, a false token flag may be no more than a default, and telling the user that they have no token would be misleading. A caller who still wants the flag can read it through its getter. I name the last answers HAS_TOKEN and NO_TOKEN instead of something like accepted, because the flag speaks about a token and I do not want the enum to promise more than the field does.

Nulls need two different treatments. For the locked and wrong PIN flags, null means that nothing was reported, so only a true value selects those outcomes, and comparing through Boolean.TRUE.equals avoids the unboxing altogether. For the token flag, null is not the same as false, and collapsing them would invent a fact. That case gets its own constant, UNKNOWN, which is also what an entirely empty response yields. A null response object is still a caller's mistake and still fails with NullPointerException.

The error fields need a rule too. A code that is null, empty or only whitespace carries no information, so I treat it as absent. For the id, null plainly means missing. I also read 0 as no error, on the view that a sender with a plain integer field probably writes 0 when it has nothing to report. That is an inference about the service, and it should be confirmed against a real successful reply. If 0 turns out to be a genuine error id, only one comparison has to change, along with the comments that mention it.

The obvious alternative is an instance method on the response itself, and I decide against it for a reason the class declaration suggests. Response is Serializable and opens straight onto its JSON fields without declaring a serialVersionUID, so Java derives one from its members, non-private methods included. A new public method there would change the derived value, and objects saved earlier could no longer be read. A nested type is not part of that calculation. For the same reason the logic reads the package-private fields directly and keeps its private helper inside the enum, so that no compiler-made accessor lands on the outer class.

Keeping the method off the response also avoids a question about JSON. If the mapper looks at getters as well as annotated fields, a method shaped like a getter might show up as an extra property in what is written. With the enum holding the logic, the annotated fields and their names are all that the response itself presents, just as now.

Two inputs show the difference. Take a response with code E1, locked true and wrong PIN true: today the getters return those three values and the caller must rank them, whereas Outcome.of returns ACCOUNT_LOCKED. Now take one where the id is 0 and every other field is null. Today an if on the token getter throws NullPointerException; Outcome.of passes the two unset flags, finds no error in the null code or the 0, and returns UNKNOWN. Setting the token flag to true on that second response gives HAS_TOKEN, and setting it to false gives NO_TOKEN.

Tests should pin the ranking by setting several fields at once: locked with wrong PIN, wrong PIN with a code, and a code with a false token flag, which must give ERROR. They should also cover a code of spaces, ids of null, 0 and a non-zero number, and all three states of the token flag. The getters keep returning the raw values, nulls included, so the comments on the fields and on the two flag getters should point readers to the combined answer while leaving the unboxing warnings in place.

@@ -3,7 +3,7 @@
  * saying whether the user has a token, is locked out or entered a wrong PIN. Every field is a
  * boxed type, so each may be null when it was never set. The fields are package-private, visible
  * to other classes in the pin_verify package. toString renders all five fields as one line of
- * text.
+ * text. The nested Outcome enum reads the five fields together and gives a single answer.
  */
 package com.jalvivio.client.android.app.P97.model.pin_verify;
 
@@ -13,18 +13,69 @@
 
 public class Response  implements Serializable{
 
+    /**
+     * What a response says as a whole. The constants stand in order of precedence: when several
+     * fields are set at once, the first constant that applies is the outcome.
+     *
+     * The logic lives here and not in a method of Response, because Response has no declared
+     * serialVersionUID and a new non-private method would change the computed one.
+     */
+    public enum Outcome {
+        /** The account is locked, whatever else was reported. */
+        ACCOUNT_LOCKED,
+        /** The user entered a wrong PIN and the account is not reported as locked. */
+        WRONG_PIN,
+        /** An error code or id was reported without either of the flags above. */
+        ERROR,
+        /** No problem was reported and the user has no token. */
+        NO_TOKEN,
+        /** No problem was reported and the user has a token. */
+        HAS_TOKEN,
+        /** No problem was reported and the token flag was never set. */
+        UNKNOWN;
+
+        /**
+         * Never unboxes a null field: an unset locked or wrong PIN flag counts as not reported,
+         * and an unset token flag gives UNKNOWN.
+         */
+        public static Outcome of(Response response) {
+            if (Boolean.TRUE.equals(response.zipLineUserAccountLocked)) {
+                return ACCOUNT_LOCKED;
+            }
+            if (Boolean.TRUE.equals(response.zipLineUserEnteredWrongPin)) {
+                return WRONG_PIN;
+            }
+            if (reportsError(response)) {
+                return ERROR;
+            }
+            if (response.zipLineUserHasToken == null) {
+                return UNKNOWN;
+            }
+            return response.zipLineUserHasToken ? HAS_TOKEN : NO_TOKEN;
+        }
+
+        private static boolean reportsError(Response response) {
+            String code = response.zipLineErrorCode;
+            if (code != null && !code.trim().isEmpty()) {
+                return true;
+            }
+            Integer id = response.zipLineErrorId;
+            return id != null && id != 0;
+        }
+    }
+
     @JsonFieldName(write = "zipLineErrorCode")
     String zipLineErrorCode;
     /**
      * Boxed Integer, so a missing id reads null rather than 0; auto-unboxing it into an int while
-     * null throws NullPointerException.
+     * null throws NullPointerException. Outcome takes both null and 0 as no error.
      */
     @JsonFieldName(write = "zipLineErrorId")
     Integer zipLineErrorId;
     /**
      * Boxed Boolean gives three states: true, false and null. A test such as if
      * (getZipLineUserHasToken()) unboxes the value and throws NullPointerException when it is
-     * null. The same holds for the two flags below.
+     * null. The same holds for the two flags below. Outcome.of reads all three safely.
      */
     @JsonFieldName(write = "zipLineUserHasToken")
     Boolean zipLineUserHasToken;
@@ -57,12 +108,17 @@
         this.zipLineUserHasToken = zipLineUserHasToken;
     }
 
+    /** The raw flag, null when never set. When true it decides the Outcome on its own. */
     public Boolean getZipLineUserAccountLocked() { return zipLineUserAccountLocked; }
 
     public void setZipLineUserAccountLocked(Boolean zipLineUserAccountLocked) {
         this.zipLineUserAccountLocked = zipLineUserAccountLocked;
     }
 
+    /**
+     * The raw flag, null when never set. It can be true together with the locked flag; Outcome
+     * then gives ACCOUNT_LOCKED.
+     */
     public Boolean getZipLineUserEnteredWrongPin() {
         return zipLineUserEnteredWrongPin;
     }
